The exit reservation view model keeps the reserved time as a full text and as separate hour, minute and second values, but a duration in milliseconds can only be turned into the full text. A screen holding a duration has to split it again for the parts, and the values can drift apart. Let a caller hand over one duration in a single call and have all four values follow from it, with each part in at least two digits as in the full text. Negative durations should count as zero there. Existing setters and the formatter must behave as before.

The state here is four strings: the reserved time as a whole, and its hour, minute and second. Each has its own setter that takes a finished string and passes it straight to setValue. The only code that understands milliseconds is formatRest, which works out hour, minute and second as local variables, joins them into one string and returns just that. The three numbers the part values need are therefore computed and then thrown away.

That matters because callers do work from durations. The settings fragment formats its remaining time with formatRest and hands the result to setReservedTime, and does the same for a time built from a chosen hour and minute. Neither of those calls touches the parts. Anything that wants the parts to follow has to repeat the arithmetic and make three more calls, and forgetting one leaves, say, a new full time next to an old minute.

I want one method on the view model, updateReservedFromMillis, that takes the duration and publishes all four values. Making setReservedTime parse its string and fill the parts would be the obvious alternative, but that setter accepts any non-null string without checking the format, so it would need a rule for text that does not parse, and present callers would suddenly trigger part observers. A separate method leaves them exactly as they are.

The split must not exist twice, or the parts and the full text could diverge through a later change to one copy. I move the three expressions into small private methods, hourPart, minutePart and secondPart, and let formatRest use them as well. The expressions stay the same, and so do the format string, the locale and the returned text. The parts go through a fourth helper that applies the same two-digit pattern and the same default locale, so digits look alike in both forms.

Take 3,723,000. Today formatRest gives "01:02:03" and a caller can publish that, while the hour, minute and second values keep whatever they held before. With the new method the parts become "01", "02" and "03", and the full time becomes "01:02:03". A duration of 90,000,000 gives "25", "00" and "00" with "25:00:00", because hours do not wrap at 24 in the formatter and I see no reason for the parts to differ. Two digits is a minimum width, so a hundred hours shows as "100".

Negative input needs a decision. For -1,500 formatRest returns "00:00:-1", and its comment documents that, so I leave it alone. Publishing a second part of "-1" to a screen is of no use to anyone, though, and a countdown that runs slightly past its end could produce such a value. The new method raises anything below zero to zero before splitting, so -1,500 gives "00" three times and "00:00:00". The parts and the full text both use the raised value, so they still agree.

Order is worth fixing too. On the main thread setValue notifies active observers before it returns, so an observer of one value can run while the others are still old. I set the parts first and the full time last, which means an observer of the full time that reads the parts finds them already current. An observer of the hour alone may still see the previous minute for a moment; avoiding that would need a single combined value, which is a larger change to how the screen observes its state. The method must run on the main thread, as setReservedTime already requires, and I say so in its comment.

A test should pin the four values for 3,723,000, for zero, for 90,000,000 and for -1,500, and check that an observer of the full time sees the new parts. It should also keep formatRest at "01:02:03" and "00:00:-1" for the first and last of these under an English locale. The class comment lists what the view model offers, so it gains a mention of the new setter. Moving the fragment over to it can follow separately, once it is checked how that screen fills the parts now.

@@ -1,7 +1,8 @@
 /*
  * Holds state for an app exit reservation screen: four string LiveData values for the reserved
- * time and its hour, minute and second parts, a formatter from milliseconds to HH:MM:SS, and a
- * read of the stored reservation value. Each LiveData is built on first access through its
+ * time and its hour, minute and second parts, a setter that fills all four from one duration, a
+ * formatter from milliseconds to HH:MM:SS, and a read of the stored reservation value. Each
+ * LiveData is built on first access through its
  * Initializer singleton, and setters and public getters both go through the same private lazy
  * getters, so writers and observers always reach the same object.
  */
@@ -60,6 +61,20 @@
       this.getLiveDataReservedTime().setValue(value);
    }
 
+   /**
+    * Publishes one duration to all four values, so the parts agree with the full time: 3,723,000
+    * gives "01", "02", "03" and "01:02:03". Durations below zero count as zero. The parts are set
+    * before the full time, so an observer of the full time finds them already updated. Must run on
+    * the main thread.
+    */
+   public final void updateReservedFromMillis(long millis) {
+      long duration = Math.max(millis, 0L);
+      this.updateReservedHour(this.formatPart(this.hourPart(duration)));
+      this.updateReservedMinute(this.formatPart(this.minutePart(duration)));
+      this.updateReservedSecond(this.formatPart(this.secondPart(duration)));
+      this.setReservedTime(this.formatRest(duration));
+   }
+
    public final void updateReservedHour(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.getLiveDataReservedHour().setValue(value);
@@ -97,12 +112,29 @@
     * dropped, and -1,500 yields "00:00:-1".
     */
    public final String formatRest(long millis) {
-      long hour = millis / 3600000;
-      long minute = millis % 3600000 / 60000;
-      long second = millis % 60000 / 1000;
+      long hour = this.hourPart(millis);
+      long minute = this.minutePart(millis);
+      long second = this.secondPart(millis);
       String formatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
       Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
       return formatted;
+   }
+
+   private final long hourPart(long millis) {
+      return millis / 3600000;
+   }
+
+   private final long minutePart(long millis) {
+      return millis % 3600000 / 60000;
+   }
+
+   private final long secondPart(long millis) {
+      return millis % 60000 / 1000;
+   }
+
+   // Pads a single part the same way formatRest pads it inside the full time.
+   private final String formatPart(long part) {
+      return String.format(Locale.getDefault(), "%02d", part);
    }
 
    public final long getSpSettingAppExitReservation() {
